The alarm list contract only lets the presenter report success to the view: alarm types, pages of alarms and auto-refresh. If loading a page of alarms or the alarm type list fails, the contract has no way to tell the view. The view may then leave its refresh or load-more state running with no explanation. The contract should let a view be told about these failures without forcing the existing fragment to change.

The view side of the contract is `HAAlarmView`, which has three methods: `updateAlarmTypeList`, `updateAlarmList` and `autoRefresh`. Each one carries a successful result or a command. The model already passes results back through `HCBaseResponseListener` callbacks, and that listener probably has a failure branch. Even so, the presenter has nothing in the contract through which it could pass a failure on. A failed refresh or load-more request therefore disappears at the presenter. The view keeps whatever state it had, with no message and no signal to stop its indicators.

The obvious fix is to add an abstract failure method to `HAAlarmView`. That would break `HAAlarmFragment`, which implements `HAAlarmView` and would stop compiling until it grows the new method. A default method on `HAAlarmView` would avoid that, but only if the module's language level allows default interface methods, and that is probably true but still has to be checked. I would rather not make the contract depend on it. So I am adding a separate, optional interface, `HAAlarmLoadFailView`, next to `HAAlarmView`. A view opts in by implementing both interfaces. The presenter can check with `instanceof` before reporting a failure. Views that do not opt in, such as the current fragment, compile and behave exactly as before.

The new interface has two methods matching two of the three list requests the presenter makes through this contract. `onAlarmListLoadFailed(boolean isRefresh, String errorMsg)` carries the same refresh flag that `updateAlarmList` and `getAlarmList` use. With it, the view can tell a failed first-page refresh from a failed further page and stop the right indicator. `onAlarmTypeLoadFailed(String errorMsg)` covers the alarm type request. The site-area request is deliberately left out. It already reports through `ComWebContract.DeviceListView`, which belongs to another contract and has its own handling. The error message is documented as possibly empty, because the failure source may not always supply text. I also update the header comment so it no longer claims the view hears only successful results.

Here is one example. Take a refresh request that fails for an org with a given alarm type. Under the present contract the view receives no call at all. Once the presenter is wired to the new interface, a view that implements it receives `onAlarmListLoadFailed(true, msg)` exactly once. A view that does not implement it still receives nothing, as today. A failed second page would instead arrive with `isRefresh` false.

A test should pin down three cases using a fake view that implements both `HAAlarmView` and `HAAlarmLoadFailView`. A failing first-page request should produce one `onAlarmListLoadFailed` with `isRefresh` true and no `updateAlarmList`. A failing later page should pass `isRefresh` false. A view implementing only `HAAlarmView` should see no extra calls and no exceptions. Those tests belong with the presenter once it reports through the new interface. That wiring and the fragment's opt-in are separate follow-ups.

@@ -1,7 +1,8 @@
 /*
  * Groups the MVP interfaces for the alarm list screen. The presenter takes filter inputs (org,
  * alarm type, time range, refresh flag), the model makes the network calls, and the view receives
- * the alarm types and pages of alarms. Most results come back through HCBaseResponseListener
+ * the alarm types and pages of alarms. A view that also implements HAAlarmLoadFailView is told
+ * when the alarm list or alarm type requests fail. Most results come back through HCBaseResponseListener
  * callbacks, but the site-area request reports through ComWebContract.DeviceListView instead. The
  * detail-screen interfaces add nothing to their base types.
  */
@@ -36,6 +37,30 @@
         void autoRefresh();
     }
 
+    /**
+     * Optional companion to {@link HAAlarmView}. A view that also implements this interface is
+     * told when a page of alarms or the alarm type list cannot be loaded, so it can stop its
+     * refresh or load-more indicator and show the reason. Views that do not implement it keep
+     * receiving only successful results, as before.
+     */
+    interface HAAlarmLoadFailView {
+        /**
+         * Called when a request for a page of alarms fails.
+         *
+         * @param isRefresh true when the failed request was a refresh of the first page,
+         *                  false when it was a load of a further page
+         * @param errorMsg  the reason reported for the failure, may be empty
+         */
+        void onAlarmListLoadFailed(boolean isRefresh, String errorMsg);
+
+        /**
+         * Called when the alarm type list cannot be loaded.
+         *
+         * @param errorMsg the reason reported for the failure, may be empty
+         */
+        void onAlarmTypeLoadFailed(String errorMsg);
+    }
+
     interface HAAlarmModel {
        void getAlarmType(Context context, HCBaseResponseListener<ResponseAlarmType> responseListener);
 
